The confirm-screen tests look only at the newest order rows and at a single balance, so a surplus order, a charge to the wrong balance, or one shop's order left unpaid could slip through. Make them pin exactly how many orders a submission places, each order's amount and pay status, and both user balances. Cover paying a cart from two shops with one deal password, and a supply balance that pays one order and is then too small for the next. Also check that other users' cart rows and refused submissions are left alone. Keep every existing check.

The test class already drives the whole route from cart to payment, so the weakness lies in what it reads afterwards. In the two-shop test it fetches all orders of user 1 and takes the entries at size minus two and size minus one. The coupon test and the refusal test do the same with the last entry alone. None of them says how many orders the submission places.

That matters because the first test promises one order per shop. Suppose user 1 has no orders, and submitting the 398.00 and 169.60 cart wrongly places three, with an extra one stored first. The present lines read positions 1 and 2, find the right amounts and pass. If I count orders before submitting and read only what comes after, the same fault gives three rows where two are expected, and the test fails at once.

Counting beforehand is better than expecting an absolute number, since user 1 may own seeded orders; the present indexing from the end suggests the author allows for that. I take the count as an int and not as a kept list, so it cannot move whatever the database hands back. The new rows are then everything from that position on, which relies on the same insertion order the present comment already states.

The second gap is the balances. The coupon test checks that consumer_coupon drops to 920.20 after a 79.80 purchase and never looks at supply_payment. A payment that drew on both would pass. The refusal test has the mirror-image hole: after the wrong password it checks only the coupons, and after the 2299.00 attempt only the supply balance. Checking both together each time closes this, and the starting figures of 1000.00 and 500.00 are already in the refusal test.

The coupon test's name speaks of orders in the plural, yet its cart holds one row for one shop. Nothing shows that one deal password settles every order of a submission. I want a case with 199.00 from shop 1 and 2 × 39.90 from shop 2. That is 278.80 on the screen, two orders of 199.00 and 79.80, both with pay_status 1, and coupons going from 1000.00 to 721.20. If only the last order were settled, the first would still read 0 and the case would fail.

The supply balance is only ever seen refusing, so a payment route that always refused it would satisfy the present lines. I add a sequence: 2 × 199.00 is 398.00, which fits into 500.00 and leaves 102.00, and then a single 199.00 is attempted. That second amount fits the opening balance but not the remainder, so a check against a stale figure would show up. The first order must stay at pay_status 1, the second at 0, and the balance at 102.00.

For the refusals I also want the side effects pinned. The two-shop test shows that an unpaid submission takes stock and empties the cart, since it expects 197 units and no rows while pay_status is 0. The wrong-password case should therefore place one order of 39.90, lower the stock by one and leave no cart row. I compare the stock with a reading taken beforehand, so the check does not repeat the seeded figure.

The case where the user has no address or no deal password is the opposite: nothing may be ordered at all. At present that is checked once, at the very end. An order placed at the address step would be caught there, but without saying which step let it through. I add the same check straight after the address screen opens. At the end I also expect the stock to be unchanged and the seeded row to be still in the cart.

The two-shop test should show too that submission clears only the submitting user's cart. A row for user 2 on the same goods, with four units, is enough: it must still be there once user 1's cart is empty. It also shows that the cart lookup can find a row at all, which makes the emptiness check for user 1 more trustworthy. The total of 567.60 then confirms that user 2's units are not charged to user 1.

After the pay question is answered, the first test looks again only at the shop 2 order, through the object it fetched earlier. Whether that object follows later changes depends on how the database returns rows; it probably does, but I prefer to read the orders afresh. Then both orders are checked at 0 with their amounts, and the count is still two, so asking about payment has not ordered anything more.

These checks recur often enough to deserve small helpers beside orders: one for orders since a count, one for a user's carts, one for the stock of a goods row's first item, and two assertions for an order and for the balances. Each takes the server.db monitor itself, as the class comment demands. Java monitors are reentrant, so calling one inside an existing synchronized block is harmless. The stock helper takes an int because the present call passes an int literal to the database.

Submitting, typing the password and checking the toast is a fixed trio in the balance tests, so I fold it into one helper that takes the way to pay, the password and the expected text. submitAndChoose and typePassword stay as they are, because WeChat pay and the missing-password case still use the former alone. I considered a parameterised test instead, but the cases differ in carts and in what they expect, so separate methods read better.

The existing checks all survive in some form. The order amounts, the 197 units, the remark, order_status 1 and the payment success screen remain, and the balance figures move into the shared assertion with the same tolerance of 0.001. The class comment has to mention the payment helper and the counting, since both become part of how these tests are written.

What I still have to confirm by running is the behaviour the new cases assume: that a balance payment covers all orders of one submission, and that rb_ghk succeeds when the money is there. The first is implied by the coupon test's name, the second by rb_ghk being offered as a way to pay. If either fails, it is a finding about the screen or the test server, and I would look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Covers order submission from the confirm screen. Each test seeds cart rows straight into the
  * server database with cartLine and reaches the confirm screen through the cart tab via fromCart.
  * It then submits with submitAndChoose and, for balance payments, enters the deal password with
- * typePassword. Results are checked in the orders, carts, goods stock and user balances, and
- * through the toast and the activities started afterwards. Rows must be seeded before fromCart
+ * typePassword; payFromBalance does both and checks the toast. Results are checked in the orders,
+ * carts, goods stock and user balances, and through the toast and the activities started
+ * afterwards. Orders are counted before submitting and read with ordersSince, so that a missing
+ * or surplus order fails the test. Rows must be seeded before fromCart
  * opens the cart tab, and the database is only touched inside synchronized (server.db).
  */
 package com.syrovio.frame.activity.home;
@@ -91,6 +93,13 @@
         idle();
     }
 
+    /** Submits, pays from the balance behind way (rb_* id) with pwd and checks the toast shown. */
+    void payFromBalance(ConfirmOrderActivity a, int way, String pwd, int toastText) {
+        submitAndChoose(a, way);
+        typePassword(pwd);
+        assertEquals(a.getString(toastText), toast());
+    }
+
     /** Every activity started since the last call. */
     static List<String> startedAll(ConfirmOrderActivity a) {
         List<String> l = new ArrayList<>();
@@ -106,6 +115,41 @@
         }
     }
 
+    /** The orders user has placed since there were before of them, oldest first. */
+    List<JSONObject> ordersSince(long user, int before) {
+        List<JSONObject> all = orders(user);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    List<JSONObject> carts(long user) {
+        synchronized (server.db) {
+            return server.db.where("carts", "user_id", user);
+        }
+    }
+
+    /** Units left of the first item of the goods row. */
+    int firstItemStock(int goodsId) {
+        synchronized (server.db) {
+            return server.db.get("goods", goodsId).getJSONArray("items").getJSONObject(0).getIntValue("stock");
+        }
+    }
+
+    /** Checks what the order charges and whether it is paid (1) or not (0). */
+    void assertOrder(double amount, int payStatus, JSONObject order) {
+        synchronized (server.db) {
+            assertEquals("order_amount", amount, order.getDoubleValue("order_amount"), 0.001);
+            assertEquals("pay_status", payStatus, order.getIntValue("pay_status"));
+        }
+    }
+
+    /** Checks both balances, so that a payment drawn from the wrong one is noticed. */
+    void assertBalances(double coupons, double supply, JSONObject user) {
+        synchronized (server.db) {
+            assertEquals("consumer_coupon", coupons, user.getDoubleValue("consumer_coupon"), 0.001);
+            assertEquals("supply_payment", supply, user.getDoubleValue("supply_payment"), 0.001);
+        }
+    }
+
     @Test
     public void submitMakesOneOrderPerShopAtPriceTimesNumberAndTakesCartAndStock() {
         loginAs("13800000001");
@@ -114,6 +158,9 @@
         cartLine(1, 2, 201, 1, 2);   // 2 × 199.00
         cartLine(1, 3, 301, 2, 3);   // 3 × 39.90
         cartLine(1, 5, 501, 2, 1);   // 1 × 49.90
+        // Another user's row for the same goods is neither charged nor removed.
+        JSONObject other = cartLine(2, 3, 301, 2, 4);
+        int before = orders(1).size();
         ConfirmOrderActivity a = fromCart();
         assertEquals("567.60", text(a, R.id.jie_jiage));
         RecyclerView shops = a.findViewById(R.id.rv_confirm_order);
@@ -126,15 +173,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind_get).performClick();
 
         submitAndChoose(a, R.id.rb_wx);
-        List<JSONObject> orders = orders(1);
-        // The two newest orders are taken in insertion order, shop 1's and then shop 2's.
-        JSONObject digital = orders.get(orders.size() - 2), fruit = orders.get(orders.size() - 1);
+        List<JSONObject> orders = ordersSince(1, before);
+        assertEquals("one order per shop", 2, orders.size());
+        // The new orders come in insertion order, shop 1's and then shop 2's.
+        JSONObject digital = orders.get(0), fruit = orders.get(1);
         synchronized (server.db) {
             assertEquals("the typed remark is sent", "放门口", fruit.getString("remark"));
             assertEquals(398.00, digital.getDoubleValue("order_amount"), 0.001);
             assertEquals(169.60, fruit.getDoubleValue("order_amount"), 0.001);
             assertEquals(0, fruit.getIntValue("pay_status"));
-            assertTrue(server.db.where("carts", "user_id", 1).isEmpty());
+            assertTrue(carts(1).isEmpty());
+            assertTrue("another user's cart row stays", carts(2).contains(other));
             // Taking 3 units from goods 3's first item leaves 197 in stock.
             assertEquals(197, server.db.get("goods", 3).getJSONArray("items").getJSONObject(0).getIntValue("stock"));
         }
@@ -146,11 +195,13 @@
         assertEquals("已完成支付", dialogText(R.id.tv_sure));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
-        // Answering that payment was made still shows the failure text, and pay_status stays 0.
+        // Answering that payment was made still shows the failure text, and pay_status stays 0 on
+        // both orders.
         assertEquals(a.getString(R.string.pay_vip_fail), toast());
-        synchronized (server.db) {
-            assertEquals(0, fruit.getIntValue("pay_status"));
-        }
+        orders = ordersSince(1, before);
+        assertEquals("asking about payment orders nothing more", 2, orders.size());
+        assertOrder(398.00, 0, orders.get(0));
+        assertOrder(169.60, 0, orders.get(1));
     }
 
     @Test
@@ -159,19 +210,57 @@
         // 2 × 39.90 = 79.80 is paid from the consumer-coupon balance, so 1000.00 − 79.80 = 920.20
         // is expected afterwards.
         cartLine(1, 3, 301, 2, 2);   // 79.80
-        ConfirmOrderActivity a = fromCart();
-        submitAndChoose(a, R.id.rb_xfq);
-        typePassword("123456");
-
-        assertEquals(a.getString(R.string.pay_vip_success), toast());
+        int before = orders(1).size();
+        ConfirmOrderActivity a = fromCart();
+        payFromBalance(a, R.id.rb_xfq, "123456", R.string.pay_vip_success);
         assertTrue(startedAll(a).contains(PaymentSuccessActivity.class.getName()));
-        List<JSONObject> orders = orders(1);
-        synchronized (server.db) {
-            JSONObject o = orders.get(orders.size() - 1);
-            assertEquals(1, o.getIntValue("pay_status"));
-            assertEquals(1, o.getIntValue("order_status"));
-            assertEquals(920.20, user.getDoubleValue("consumer_coupon"), 0.001);
-        }
+        List<JSONObject> orders = ordersSince(1, before);
+        assertEquals(1, orders.size());
+        assertOrder(79.80, 1, orders.get(0));
+        synchronized (server.db) {
+            assertEquals(1, orders.get(0).getIntValue("order_status"));
+        }
+        assertBalances(920.20, 500.00, user);
+    }
+
+    @Test
+    public void oneDealPasswordPaysTheOrdersOfEveryShop() {
+        JSONObject user = loginAs("13800000001");
+        // Shop 1 holds 199.00 and shop 2 holds 2 × 39.90 = 79.80, for 278.80 in all, so
+        // 1000.00 − 278.80 = 721.20 is expected afterwards.
+        cartLine(1, 2, 201, 1, 1);
+        cartLine(1, 3, 301, 2, 2);
+        int before = orders(1).size();
+        ConfirmOrderActivity a = fromCart();
+        assertEquals("278.80", text(a, R.id.jie_jiage));
+        payFromBalance(a, R.id.rb_xfq, "123456", R.string.pay_vip_success);
+        List<JSONObject> orders = ordersSince(1, before);
+        assertEquals("one order per shop", 2, orders.size());
+        assertOrder(199.00, 1, orders.get(0));
+        assertOrder(79.80, 1, orders.get(1));
+        assertBalances(721.20, 500.00, user);
+        assertTrue(carts(1).isEmpty());
+    }
+
+    @Test
+    public void supplyPaymentIsDrawnDownUntilAnOrderNoLongerFits() {
+        JSONObject user = loginAs("13800000001");
+        int before = orders(1).size();
+        // 2 × 199.00 = 398.00 fits into the 500.00 and leaves 102.00.
+        cartLine(1, 2, 201, 1, 2);
+        ConfirmOrderActivity a = fromCart();
+        payFromBalance(a, R.id.rb_ghk, "123456", R.string.pay_vip_success);
+        assertBalances(1000.00, 102.00, user);
+
+        // Another 199.00 would fit into the opening balance, but not into what is left of it.
+        cartLine(1, 2, 201, 1, 1);
+        a = fromCart();
+        payFromBalance(a, R.id.rb_ghk, "123456", R.string.pay_vip_fail);
+        List<JSONObject> orders = ordersSince(1, before);
+        assertEquals(2, orders.size());
+        assertOrder(398.00, 1, orders.get(0));
+        assertOrder(199.00, 0, orders.get(1));
+        assertBalances(1000.00, 102.00, user);
     }
 
     @Test
@@ -180,29 +269,27 @@
         // Uses one unit of goods 3 with a wrong password; the order is created but stays unpaid,
         // and the coupon balance stays 1000.00.
         cartLine(1, 3, 301, 2, 1);
-        ConfirmOrderActivity a = fromCart();
-        submitAndChoose(a, R.id.rb_xfq);
-        typePassword("654321");
-        assertEquals(a.getString(R.string.pay_vip_fail), toast());
-        synchronized (server.db) {
-            List<JSONObject> orders = orders(1);
-            assertEquals(0, orders.get(orders.size() - 1).getIntValue("pay_status"));
-            assertEquals(1000.0, user.getDoubleValue("consumer_coupon"), 0.001);
-        }
+        int before = orders(1).size(), stock = firstItemStock(3);
+        ConfirmOrderActivity a = fromCart();
+        payFromBalance(a, R.id.rb_xfq, "654321", R.string.pay_vip_fail);
+        List<JSONObject> orders = ordersSince(1, before);
+        assertEquals(1, orders.size());
+        assertOrder(39.90, 0, orders.get(0));
+        assertBalances(1000.00, 500.00, user);
+        assertEquals("the unpaid order holds its unit", stock - 1, firstItemStock(3));
+        assertTrue(carts(1).isEmpty());
 
         // supply payment 500.00 against a 2299.00 phone
         cartLine(1, 1, 102, 1, 1);
         // Submitting emptied the cart, so this cart holds only the 2299.00 item. The right
         // password still fails because the 500.00 supply balance is too small.
         a = fromCart();
-        submitAndChoose(a, R.id.rb_ghk);
-        typePassword("123456");
-        assertEquals(a.getString(R.string.pay_vip_fail), toast());
-        synchronized (server.db) {
-            List<JSONObject> orders = orders(1);
-            assertEquals(0, orders.get(orders.size() - 1).getIntValue("pay_status"));
-            assertEquals(500.0, user.getDoubleValue("supply_payment"), 0.001);
-        }
+        payFromBalance(a, R.id.rb_ghk, "123456", R.string.pay_vip_fail);
+        orders = ordersSince(1, before);
+        assertEquals(2, orders.size());
+        assertOrder(39.90, 0, orders.get(0));
+        assertOrder(2299.00, 0, orders.get(1));
+        assertBalances(1000.00, 500.00, user);
     }
 
     @Test
@@ -210,11 +297,13 @@
         // User 2 has neither an address nor a deal password; each missing piece opens its setup
         // screen instead of placing an order.
         loginAs("13800000002");
-        cartLine(2, 3, 301, 2, 1);
+        JSONObject row = cartLine(2, 3, 301, 2, 1);
+        int stock = firstItemStock(3);
         ConfirmOrderActivity a = fromCart();
         click(a, R.id.stv_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_open).performClick();
         assertEquals(AddAddressActivity.class.getName(), started(a));
+        assertEquals("nothing was ordered without an address", 0, orders(2).size());
 
         synchronized (server.db) {
             // Copies address 1 for user 2, so the second pass gets past the address check and
@@ -229,5 +318,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(TransactionPasswordActivity.class.getName(), started(a));
         assertEquals("nothing was ordered", 0, orders(2).size());
+        assertTrue("the row is still in the cart", carts(2).contains(row));
+        assertEquals("no stock was taken", stock, firstItemStock(3));
     }
 }
